The steps of the YouTube Live task chain are written out in full wherever they are started. The stream lookup with the camera's live resolution and frame rate appears twice. The broadcast lookup appears twice, differing only in "active" versus "upcoming". The create-or-update decision for the broadcast sits inline in the next-button listener. Any change to how a step is launched has to be repeated at each copy, and the copies can drift apart. I want each step of the chain launched from one place, with the same tasks, arguments and order as today.

The activity drives a chain of YtLiveManager tasks. A step completes, onTaskCompleted() looks at its type, and the next step starts. Several of those steps are started from more than one place, and each place builds the task or call in full.

The stream lookup is one of them. onResume() calls ytLiveManager.startGetOrCreateStreamTask(getLiveModeResolutionAsString(), getLiveModeFrameRateAsString()) when the pager is on its start page. respondToAccountPickerSelection() makes the same call when the picker was opened for CREATE_STREAM. The broadcast lookup is another. onTaskCompleted() builds a YtLiveManager$GetBroadcastTask with ytLiveManager, ytLiveManager.listener and ytLiveManager.streamId twice: once with "active" after CREATE_STREAM, and once with "upcoming" after an empty GET_LIVE_BROADCAST result. The only difference is the status string.

The third is the biggest block. Inside nextButtonClickListener, on the TITLE_AND_PRIVACY page, a branch on ytLiveManager.broadcastId picks between YtLiveManager$CreateBroadcastTask and YtLiveManager$UpdateBroadcastTask. Both take the manager, its listener, the three broadcast fields and cameraMesh, and the update task also takes the broadcast id. That is about twenty lines of constructor arguments inside a click lambda whose job is really to read the page input and move the pager. Adding a field to the broadcast metadata today means touching both constructors there. It also means keeping the lambda readable around them.

I want one private method per step: startStreamLookup(), startBroadcastLookup(String) and saveBroadcastDetails(). They go next to showSetupFlow() and onGoLive(), which already hold the flow's other steps. Each call site becomes one line that names the step. I considered folding the status string into two separate methods, one for active and one for upcoming. A single parameterised method fits better, because the two tasks really are the same task with a different filter. The status string stays a literal at the call site, right next to the comment that explains why that status is being asked for.

I also considered moving the bind task after CREATE_BROADCAST into saveBroadcastDetails(). It is started only once, and it depends on the create result having arrived, so it belongs in onTaskCompleted() where it is. The account-picker request codes in onActivityResult() are duplicated as well, but that is a different concern from starting chain steps, so I leave them alone.

Behaviour must not change. Each new method reads the same fields at the moment it is called, just as the inline code does. startBroadcastLookup() still reads ytLiveManager.streamId when the task is built. saveBroadcastDetails() still reads broadcastTitle, broadcastDescription and broadcastPrivacy after the listener has assigned them from userInputData. The listener assigns those three fields, disables the next button and shows the spinner before calling the method, so the order is unchanged.

The listener still falls through to viewPagerHelper.moveToNextPage(true) afterwards. The next page still appears while the request runs. The branch on broadcastId moves into the method with its explaining comment, so that comment stays true where it now stands. The listener keeps a short comment pointing at the create-then-update behaviour.

Here is an example. The first press of next on the details page has broadcastId null, so a CreateBroadcastTask starts with the typed title, description, privacy and the parsed mesh. This happens both before and after the change. Going back and pressing next again, with broadcastId set to some id "b1", starts an UpdateBroadcastTask with "b1" and the new values, again in both versions.

For the stream lookup, take a camera whose configured live mode has a frame height of 2160 at 29.97 fps. Both onResume() and the CREATE_STREAM picker path ask for "2160p" and "30fps", today and afterwards. A 60 fps mode gives "60fps" in both paths.

The edge cases stay where they are. onResume() still returns early when camera or its cached status is null, before startStreamLookup() would dereference them. respondToAccountPickerSelection() calls the lookup under the same conditions as before, so a null manager or status there behaves as it does today. I note in the helper's comment that a cached status must be present. The isFinishing() guard at the top of onTaskCompleted() still comes before either startBroadcastLookup() call.

A test should pin down a few things. CREATE_STREAM completion issues a GetBroadcastTask for "active". A null GET_LIVE_BROADCAST result issues one for "upcoming". Next on the details page creates when broadcastId is null and updates with the stored id otherwise. Both stream-lookup paths pass the same resolution and frame-rate strings.

@@ -140,29 +140,8 @@
             broadcastDescription = userInputData.getString("description");
             pagerAdapter.fragments.get(currentPosition).updateNextButton(false, nextButton);
             loadingSpinner.setVisibility(View.VISIBLE);
-            // A null broadcastId means no broadcast exists yet, so the first pass creates one.
-            // Coming back to this page and pressing next again updates the broadcast the manager
-            // already holds instead of creating another.
-            if (ytLiveManager.broadcastId == null) {
-              new YtLiveManager$CreateBroadcastTask(
-                      ytLiveManager,
-                      ytLiveManager.listener,
-                      broadcastTitle,
-                      broadcastDescription,
-                      broadcastPrivacy,
-                      cameraMesh)
-                  .execute();
-            } else {
-              new YtLiveManager$UpdateBroadcastTask(
-                      ytLiveManager,
-                      ytLiveManager.listener,
-                      ytLiveManager.broadcastId,
-                      broadcastTitle,
-                      broadcastDescription,
-                      broadcastPrivacy,
-                      cameraMesh)
-                  .execute();
-            }
+            // Creates the broadcast on the first pass and updates it on later ones.
+            saveBroadcastDetails();
             break;
           default:
             // Do nothing
@@ -203,18 +182,14 @@
     switch (type) {
       case CREATE_STREAM:
         // Got the stream. Now see if there's already an active broadcast bound to the stream.
-        new YtLiveManager$GetBroadcastTask(
-                ytLiveManager, ytLiveManager.listener, ytLiveManager.streamId, "active")
-            .execute();
+        startBroadcastLookup("active");
         break;
       case SolverVariable$Type.GET_LIVE_BROADCAST:
         if (result != null) {
           showResumeBroadcastDialog(result, true);
         } else {
           // No active broadcast, perhaps there's an upcoming one to resume.
-          new YtLiveManager$GetBroadcastTask(
-                  ytLiveManager, ytLiveManager.listener, ytLiveManager.streamId, "upcoming")
-              .execute();
+          startBroadcastLookup("upcoming");
         }
         break;
       case SolverVariable$Type.GET_UPCOMING_BROADCAST:
@@ -386,8 +361,7 @@
     if (ytLiveManager != null) {
       if (viewPagerHelper.getCurrentPosition() == viewPagerHelper.getStartPosition()) {
         // Just checking if there already an active/upcoming stream for the user.
-        ytLiveManager.startGetOrCreateStreamTask(
-            getLiveModeResolutionAsString(), getLiveModeFrameRateAsString());
+        startStreamLookup();
       }
     }
   }
@@ -543,8 +517,7 @@
         return;
       }
       if (taskType == CREATE_STREAM) {
-        ytLiveManager.startGetOrCreateStreamTask(
-            getLiveModeResolutionAsString(), getLiveModeFrameRateAsString());
+        startStreamLookup();
       } else if (taskType == CREATE_BROADCAST) {
         onGoLive();
       } else {
@@ -612,6 +585,54 @@
     toolbar.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Starts the stream lookup that opens the task chain, asking for the camera's configured live
+   * mode. The camera's cached status must be present.
+   */
+  private void startStreamLookup() {
+    ytLiveManager.startGetOrCreateStreamTask(
+        getLiveModeResolutionAsString(), getLiveModeFrameRateAsString());
+  }
+
+  /**
+   * Looks for a broadcast with the given status ("active" or "upcoming") bound to the stream the
+   * manager holds. The result arrives in onTaskCompleted().
+   */
+  private void startBroadcastLookup(String broadcastStatus) {
+    new YtLiveManager$GetBroadcastTask(
+            ytLiveManager, ytLiveManager.listener, ytLiveManager.streamId, broadcastStatus)
+        .execute();
+  }
+
+  /**
+   * Sends the stored title, description and privacy together with the camera mesh. A null
+   * broadcastId means no broadcast exists yet, so the first pass creates one. Coming back to the
+   * details page and pressing next again updates the broadcast the manager already holds instead
+   * of creating another.
+   */
+  private void saveBroadcastDetails() {
+    if (ytLiveManager.broadcastId == null) {
+      new YtLiveManager$CreateBroadcastTask(
+              ytLiveManager,
+              ytLiveManager.listener,
+              broadcastTitle,
+              broadcastDescription,
+              broadcastPrivacy,
+              cameraMesh)
+          .execute();
+    } else {
+      new YtLiveManager$UpdateBroadcastTask(
+              ytLiveManager,
+              ytLiveManager.listener,
+              ytLiveManager.broadcastId,
+              broadcastTitle,
+              broadcastDescription,
+              broadcastPrivacy,
+              cameraMesh)
+          .execute();
+    }
+  }
+
   void onGoLive() {
     // Hides the share page and the controls before finishing. completeYtLiveSetup() is passed
     // false, so a result from this path carries no actual start time.
